Model maps such as the offer map go into the top level of an analytics payload by name, and a model whose name is already taken there silently replaces the earlier entry. Nothing lets a caller find out beforehand. The task and review models even share the name "task", so a payload carrying both would lose one.

We want a way to pass the model names meant for one payload and learn which of them would replace an event entry or another model, with an empty result when none would. The shared task/review name should be documented. All existing key strings must stay as they are.

The keys here are plain string constants, and uniqueness at the top level of a payload is only a convention. The comment on OFFER_MODEL_KEY already admits the consequence: the offer map arrives through putAll, which replaces any event entry of the same name. A map gives no signal when that happens, so an event would go out with a field missing and no exception anywhere.

The risk is concrete for one pair. REVIEW_MODEL_KEY is "task", which is also the value of TASK_MODEL_KEY, but nothing at the declaration says so. If one payload received both model maps, the second would overwrite the first. The obvious repair would be to rename the review key, but that string is part of what is sent, and reports or saved data on the receiving side probably rest on it. I therefore leave the value alone, state the clash in a comment, and make it detectable.

A caller could test the assembled map with containsKey, but that answers a narrower question. The event code writes id, revenue, currency, region code and additional properties only when their values are non-null. A model named "currency" would pass such a test on an event without a currency and then overwrite the entry on the next event that has one. The answer has to come from the full list of event names, and that list belongs beside the constants.

So I add a private set, TOP_LEVEL_EVENT_KEYS, with the ten event names, and a public function, findReplacedTopLevelKeys, that takes any number of model names. The function copies the set into takenKeys and tries to add each name in turn. MutableSet.add returns false when the name is already present, so filterNot keeps exactly the names that hit an event entry or an earlier model. Copying on every call matters, because otherwise the names from one call would count as taken in the next.

With TASK_MODEL_KEY and REVIEW_MODEL_KEY, the constants today merely give "task" twice and the caller learns nothing. The new function accepts the first "task", finds the second already taken, and returns a set holding "task". With OFFER_MODEL_KEY and TASK_MODEL_KEY, the names "offer" and "task" are both free, so the result is empty. A single argument "currency" returns a set holding "currency", whatever a particular event carries. Calling it with no arguments gives an empty set, and a name passed three times is reported once.

Two memberships need a decision. EVENT_NAME_KEY stands directly above the comment on the keys written by getTrackEventProperties, and whether that function writes "name" as well still has to be checked. I reserve it anyway, since a model called "name" would be confusing in any case and no model key I touch uses it. AFTERPAY_STATUS stays out, because it is written inside the offer map and never competes for a top-level name. For the same reason the function is meant for model names only: field keys such as OFFER_ID_KEY are "id", which the event also uses, and would be reported although they are nested safely.

The weak point of a hand-kept set is that somebody adds a top-level key and forgets to list it. I extend the comment on the top-level keys to say that a new one must be listed as well. I also point from the offer comment to the new function, since that is where a reader learns about the overwriting. The function only reports and does not throw, because the caller should decide whether a lost entry is acceptable, and analytics should not bring down the app.

Tests should pin the three results above, plus the empty call and two calls in a row with the same free name, both of which must return an empty set. One more useful test builds an event with every optional value set and checks that each key of its payload is reported when passed on its own, which would catch a forgotten entry in the set. The constants keep their names and values, so present callers get the same strings as before.

@@ -10,7 +10,8 @@
         const val EVENT_NAME_KEY = "name"
         /**
          * Top-level keys written by getTrackEventProperties; id, revenue, currency, region code
-         * and additional properties appear only when their value is non-null.
+         * and additional properties appear only when their value is non-null. A new top-level key
+         * must also be listed in TOP_LEVEL_EVENT_KEYS.
          */
         const val EVENT_CATEGORY_KEY = "event_category"
         const val USER_ID_KEY = "id"
@@ -50,7 +51,7 @@
         const val OFFER_PROPOSED_DEADLINE = "proposed_deadline"
         /**
          * The offer map is put at top level under this key via putAll, which replaces any event
-         * entry of the same name.
+         * entry of the same name. Use findReplacedTopLevelKeys to check model keys for such a clash.
          */
         const val OFFER_MODEL_KEY = "offer"
         const val OFFER_ID_KEY = "id"
@@ -82,6 +83,10 @@
         const val TASK_PREFERRED_WINDOWS = "preferred_windows"
         const val TASK_TASK_CATEGORY_NAME = "task_category_name"
 
+        /**
+         * Same string as TASK_MODEL_KEY, so a task map and a review map cannot both be put at the
+         * top level of one payload: the later one replaces the earlier one.
+         */
         const val REVIEW_MODEL_KEY = "task"
         const val REVIEW_UTF8_CHAR_LENGTH = "review_utf8_char_length"
         const val OVERALL_RATING = "overall_rating"
@@ -95,5 +100,33 @@
          */
         const val EVENT_PLATFORM_KEY = "event_platform"
         const val EVENT_PLATFORM_VALUE = "android"
+
+        /**
+         * Names the event itself uses at top level, including those that are sent only when their
+         * value is non-null. AFTERPAY_STATUS is left out because it belongs to the offer map.
+         */
+        private val TOP_LEVEL_EVENT_KEYS = setOf(
+            EVENT_NAME_KEY,
+            EVENT_CATEGORY_KEY,
+            USER_ID_KEY,
+            IS_CONVERSION_EVENT_KEY,
+            EVENT_SCHEMA_VERSION_KEY,
+            CURRENCY_CODE_KEY,
+            REVENUE_KEY,
+            REGION_CODE_KEY,
+            EVENT_SPECIFIC_PARAMETERS_KEY,
+            EVENT_PLATFORM_KEY
+        )
+
+        /**
+         * Returns those of the given model keys that would replace another entry if their maps were
+         * all put at the top level of one payload, either because the event uses the same name or
+         * because an earlier model key in the list does. The result is empty when nothing would be
+         * lost. Pass model keys only: field keys are nested and may repeat top-level names.
+         */
+        fun findReplacedTopLevelKeys(vararg modelKeys: String): Set<String> {
+            val takenKeys = TOP_LEVEL_EVENT_KEYS.toMutableSet()
+            return modelKeys.filterNot { takenKeys.add(it) }.toSet()
+        }
     }
 }
